The enterprise-merchant screen loads its store list only once, when it opens. After the user opens a store or the merchant detail and comes back, the list still shows what was fetched at the start, so any change made meanwhile stays invisible until the screen is closed and reopened. The list should be fetched again whenever the screen comes back into view. A refresh that finds no stores should clear the old entries, and a failed refresh should keep them. The user's scroll position should survive, and an older reply must never overwrite a newer one.

Today loadStores is called exactly once, at the end of initParams, with the merchant ID taken from the "sposMer" extra. The store taps start SposManageStoreDetailActivity with a "storeId", and the detail-row tap starts SposManageMerDetailActivity with a "merId". When either of those screens finishes, this activity simply resumes. Nothing asks the server again, so the recycler keeps whatever it was given the first time. This screen is a hub that sends the user off to detail screens and brings them back, so a list that never refreshes is the obvious gap.

The cleanest trigger for a refresh is onRestart. It runs only when the activity comes back from being stopped, which is exactly the "returned from a detail screen" case. It does not run on the first start, so the first load still comes only from initParams and the initial request is not duplicated. onResume would fire right after creation too and produce two identical requests on every open, so I prefer onRestart. The override calls super and then loadStores(merchant.getMerchantId()). initParams has already set merchant by then, since it probably runs during creation, and a missing extra would have failed there already.

Calling loadStores a second time exposes three problems in the current success handler. First, it returns early when ValidateUtils.isListEmpty(store_list) is true, and the comment next to it says the recycler is left without an adapter. On a first load that is harmless. On a refresh it means the old adapter stays attached. If the merchant's last store is gone, the screen keeps showing it, and tapping it opens a store that no longer exists. So an empty result has to replace the displayed list with an empty one. I turn a null or empty result into a fresh ArrayList and pass that on like any other list. On the first load an adapter over an empty list looks the same as no adapter, so nothing changes for that case, and still no message is shown.

Second, a non-OK result also returns early. Here I keep the early return but give it a new reason. A server hiccup during a refresh should not wipe stores the user could see a moment ago, so the current list stays. On the first load the area stays empty, as it does now. I rewrite the comment so it says this, because the old one lumps the failure and the empty case together and would no longer be true.

Third, every successful reply builds a new StoreAdapter and calls setAdapter. That resets the recycler to the top. After coming back from the third or fourth store of a long list, the user would land at the first entry. Before swapping adapters I ask the layout manager for onSaveInstanceState, and after the new adapter and its click listener are in place I hand that Parcelable back through onRestoreInstanceState. Both calls belong to RecyclerView.LayoutManager, the layout manager is the LinearLayoutManager set in initView, and restoring after setAdapter lets the next layout pass put the anchor back. This needs an android.os.Parcelable import. On the very first load the saved state carries no useful anchor, and restoring it is a no-op in effect.

I considered keeping one adapter for the whole lifetime and only replacing its contents with notifyDataSetChanged. That would avoid the scroll problem entirely, but it depends on StoreAdapter keeping a reference to the list it was built with rather than copying it, and I have not checked that. Building a new adapter each time uses only the constructor and setOnItemClickListener exactly as the current code does, so it cannot misbehave whatever StoreAdapter does inside. I take that route and pay for it with the save and restore of the scroll state.

To keep the success callback readable I move the adapter binding into its own method, showStores. It sets the storeList field and builds and attaches the adapter with the same click listener. The listener still reads the storeList field with pos and no offset, and the comment that explains this moves along with the assignment. The intent it builds, with SposManageStoreDetailActivity and the "storeId" extra from getMerchantStoeId, stays word for word.

Once requests can repeat, their replies can arrive out of order. Say the user opens a store, comes back, opens another and comes back again quickly. Two requests are then in flight. If the reply to the first arrives last, it overwrites the newer list. I add an int field, storeRequestSeq. loadStores increments it and captures the value in a final local requestSeq. The callback first compares that local with the field and drops the reply when they differ, before logging or parsing anything. Only the latest request can touch the screen. A dropped reply was superseded anyway, so skipping its log line loses nothing important.

An example with values. The first load returns three stores, A, B and C. Both before and after the change, the recycler shows three rows, and tapping row 1 opens B with B's store ID. Now the user opens C and returns, and meanwhile C has been removed, so the server answers with A and B. Today no request goes out at all and all three rows remain. With the change, onRestart requests again, showStores binds a two-element list, and the scroll offset the user had is put back. If instead the answer is an empty data array, today's code would leave A, B and C in place even if it were asked again. The new code shows an empty list.

A second example covers the ordering guard. Two refreshes run back to back, so storeRequestSeq goes to 2 and then 3. The reply to the request numbered 3 arrives first and is shown. When the reply to the request numbered 2 arrives, its captured requestSeq is 2 while the field is 3, so the callback returns at once and the newer list stays on screen. Without the guard the newer list would be replaced by the older one.

A failed refresh behaves as before for the first load and sensibly afterwards. parseResponse is called with false as before, and when isOK is false the callback returns, leaving the adapter and storeList untouched. The user keeps seeing the last good list and can still tap into it, because the click listener indexes the storeList that the attached adapter was built from.

Nothing else in the screen changes. The merchant header comes from the intent extra and has no fetch of its own here, so it stays as it is. The audit-status logic, the edit toggle and the detail-row navigation are not touched. The caller that starts this activity from the merchant list passes the same extras as before and gets the same screen on open. The only difference is that coming back now refreshes the stores. The file's header comment describes the store list being requested by merchant ID, so I extend that sentence to mention the refresh on return, so the description stays accurate.

A test should pin down four things. A stop-and-restart cycle issues a second store request with the same merchantId parameter. A refresh answering with an empty list leaves the recycler with zero items. A refresh answering with a non-OK result leaves the previous items in place. A reply delivered for an older request after a newer one has been shown does not change the displayed items. It is also worth checking that after a refresh with the same data the first visible position matches the one before the refresh. Finally, a tap on a row after a refresh should start the store detail with the ID from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows one merchant record received through the intent, together with its audit state and its
  * store list. initParams reads the merchant and the audit status from the extras and fills the
  * license name and legal person views. It then hides either the audit-status block or the pending
- * view, and requests the store list by merchant ID. Tapping a store opens
+ * view, and requests the store list by merchant ID; the list is requested again each time the
+ * screen comes back into view, so changes made on a detail screen show up. Tapping a store opens
  * SposManageStoreDetailActivity with that store's ID, and tapping the detail row opens
  * SposManageMerDetailActivity with the merchant ID. The "sposMer" extra must be present, because
  * its fields are read as soon as initParams runs.
@@ -10,6 +11,7 @@
 package com.mall.fanxun.view.business.spos;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 
 import response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,18 @@
     private SposMer merchant;
     private List<SposStore> storeList;
 
+    /**
+     * Increases with every store-list request; a reply is applied only when it belongs to the
+     * latest request, so an older reply cannot overwrite a newer list.
+     */
+    private int storeRequestSeq = 0;
+
     private boolean isEditing = false;
 
     // 获取门店列表
     private void loadStores(String merchantId) {
+        final int requestSeq = ++storeRequestSeq;
+
         // The only query parameter is the merchant ID taken from the passed merchant.
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchantId", merchantId);
@@ -81,42 +92,64 @@
                 new StringRequestListener() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // 只处理最新一次请求的结果: a reply to an older request is dropped, since a newer
+                // request is already on its way and its list must not be overwritten.
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
+
                 String resp = response.getBody();
                 LogUtils.log("门店列表返回结果：" + resp);
 
                 ResultInfo resultInfo = ApiClient.parseResponse(SposManageCropActivity.this, resp, false);
+                // A non-OK result keeps whatever list is already shown, so a failed refresh does
+                // not wipe stores the user could see before; on the first load the store area
+                // stays empty.
                 if (!resultInfo.isOK()) {
                     return;
                 }
 
                 List<SposStore> store_list = JsonUtils.parseArray(resultInfo.getData(), SposStore[].class);
 
-                // A non-OK result or an empty list leaves the recycler without an adapter, so the
-                // store area stays empty and no message is shown.
+                // An empty list clears the stores shown, so a store that no longer exists
+                // disappears on refresh. No message is shown.
                 if (ValidateUtils.isListEmpty(store_list)) {
-                    return;
+                    store_list = new ArrayList<SposStore>();
                 }
 
-                // Kept in a field so the click listener indexes the same list the adapter
-                // displays; pos is used directly with no offset.
-                storeList = store_list;
-
-                storeAdapter = new StoreAdapter(SposManageCropActivity.this, storeList);
-                storeRecyclerView.setAdapter(storeAdapter);
-
-                storeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int pos) {
-                        // 获取该门店数据
-                        SposStore store = storeList.get(pos);
-
-                        Intent storeIntent = new Intent(SposManageCropActivity.this, SposManageStoreDetailActivity.class);
-                        storeIntent.putExtra("storeId", store.getMerchantStoeId());
-                        startActivity(storeIntent);
-                    }
-                });
+                showStores(store_list);
             }
         });
+    }
+
+    // 显示门店列表，保留当前滚动位置
+    private void showStores(List<SposStore> stores) {
+        // Kept in a field so the click listener indexes the same list the adapter
+        // displays; pos is used directly with no offset.
+        storeList = stores;
+
+        // Remember where the user had scrolled, so a refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = storeRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        storeAdapter = new StoreAdapter(SposManageCropActivity.this, storeList);
+        storeRecyclerView.setAdapter(storeAdapter);
+
+        storeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                // 获取该门店数据
+                SposStore store = storeList.get(pos);
+
+                Intent storeIntent = new Intent(SposManageCropActivity.this, SposManageStoreDetailActivity.class);
+                storeIntent.putExtra("storeId", store.getMerchantStoeId());
+                startActivity(storeIntent);
+            }
+        });
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // 根据商户状态码显示商户状态
@@ -175,6 +208,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 返回本页面时刷新门店列表: a store may have changed on a detail screen.
+        loadStores(merchant.getMerchantId());
+    }
+
+    @Override
     protected void initListener() {
         detailLayout.setOnClickListener(this);
         pendingLayout.setOnClickListener(this);
